When a contact or group id is marked for deletion and then given a new hash before the next commit, the deletion still wins. The commit drops the id from the preference file and the new hash is lost, so the stored items no longer match what was staged. The most recent call for an id should decide the result: a hash staged after a deletion must be stored, and a deletion staged after a hash must remove the id. This should hold for contacts and groups, for single calls and batches. The stored format and method signatures stay as they are.

The staging keeps hashes and deletions in separate maps, and nothing connects them. insertContactHash puts the id and hash into contactHashes and never looks at contactDeletes. deleteContactHash puts the id into contactDeletes and never looks at contactHashes. The same id can therefore sit in both maps at once, and neither map records which call came last.

That matters at commit time. In commitContactHashes the block that calls preEditor.remove for each key of contactDeletes comes after the one that handles contactHashes, on the same editor. The platform's stock editor keeps one pending change per key, so a later remove replaces an earlier putString for that key. An id that is in both maps always ends up removed, whatever order the caller used.

Take a contact file that holds "17" with the hash "111". A caller runs deleteContactHash("17") and then insertContactHash("17", "222"). Under the present lines contactDeletes has "17" and contactHashes has "17" mapped to "222"; the commit queues the put, then the remove, and "17" is gone from the file. With the new lines the insert also takes "17" out of contactDeletes, so only the put is queued and the file ends with "17" mapped to "222".

The opposite sequence, an insert followed by a delete, comes out right on the stock editor, but only by virtue of that queueing order. The platform's documentation for remove says that all removals are applied before the puts, regardless of call order. An editor that follows that text literally would keep "222" after the delete. I do not want the result to depend on which reading holds, so I make the two maps disjoint: staging a hash drops a pending deletion for the id, and staging a deletion drops a pending hash.

Swapping the two blocks in the commit looks cheaper but only moves the fault. With removals queued first, the stock editor would let the put win every time, and an insert followed by a delete would leave a hash for something that has been deleted. The information about order is already lost by the time the commit runs, so it has to be used when each call is staged. The commit itself then needs only a comment saying why its order is harmless.

There are several ways in, and each one has to respect the rule. Hashes arrive through insertContactHash, putContactHash, insertGroupHash, putGroupHash and updateContactHashBatch; deletions arrive through deleteContactHash, deleteGroupHash and deleteContactHashBatch. Contacts and groups each have their own pair of maps, so I use two small private helpers, stageHash and stageDelete, that take the pair as arguments. That keeps the rule in one place and keeps an id in the contact maps from touching the same id in the group maps. The group commit probably queues things in the same order as the contact one, and with disjoint maps it no longer matters.

The batch update deserves some care. ContactManager hands it a map through a raw HashMap cast, so I keep the existing putAll instead of looping over typed entries, which could bring a class cast failure forward to this call if the contents were not strings. Alongside it, contactDeletes.keySet().removeAll(batchData.keySet()) clears only the deletions that the batch overrides. If "17" and "18" are pending deletion and the batch holds "17" mapped to "222", the present lines lead to both ids being removed; the new ones store "222" for "17" and still remove "18".

A deletion must stay staged even when it has just dropped a pending hash. The file may hold an older hash for that id from an earlier commit, and forgetting both entries would leave that old value behind. So stageDelete always records the id and does not treat a dropped hash as having settled the matter. Staging a hash, on the other hand, needs no removal, because putString overwrites whatever the file holds for the key.

For callers, signatures, return values and the handling of null arguments in these methods stay as they are. The one visible difference on the stock editor is that a hash staged after a deletion of the same id now survives the commit. ContactManager uses both deletion and hash staging for groups and contacts, so I still have to check that no flow there stages a hash after a deletion and counts on the id disappearing anyway. I think that is unlikely, since the hash would then have no purpose.

A test should start from init and a file with a known entry, and pin both orders for one id: delete then insert stores the new hash, insert then delete leaves the id absent. It should repeat that for groups, run the put variants, and cover the batch methods with a partial overlap, so that "17" is stored while "18" is still removed. A three-step case of insert, delete and insert again is worth having too, expecting the last hash. Finally, staging the same id as a contact deletion and a group hash should show that the two pairs do not affect each other.

@@ -143,8 +143,9 @@
             return;
         }
 
-        // A second insert for the same id replaces the staged hash.
-        contactHashes.put(id, strCrc32);
+        // A second insert for the same id replaces the staged hash; an earlier staged deletion of
+        // the id is cancelled.
+        stageHash(contactHashes, contactDeletes, id, strCrc32);
     }
 
     /**
@@ -168,6 +169,8 @@
         }
 
         if ((contactDeletes != null) && (contactDeletes.size() > 0)) {
+            // Queued after the puts above; an id is never staged both ways, so a removal here
+            // cannot undo one of them.
             Set<Entry<String, String>> delSet = contactDeletes.entrySet();
             for (Entry<String, String> d : delSet) {
                 preEditor.remove(d.getKey());
@@ -199,7 +202,7 @@
             return;
         }
 
-        groupHashes.put(id, strCrc32);
+        stageHash(groupHashes, groupDeletes, id, strCrc32);
     }
 
     /**
@@ -246,9 +249,7 @@
             }
             return;
         }
-        // Only the key matters: commit removes that key from the file, so the value is stored as
-        // null.
-        contactDeletes.put(id, null);
+        stageDelete(contactHashes, contactDeletes, id);
     }
 
     public static void deleteGroupHash(final String id) {
@@ -258,7 +259,7 @@
             }
             return;
         }
-        groupDeletes.put(id, null);
+        stageDelete(groupHashes, groupDeletes, id);
     }
 
     /**
@@ -270,7 +271,7 @@
         }
 
         for (String id : ids) {
-            contactDeletes.put(id, null);
+            stageDelete(contactHashes, contactDeletes, id);
         }
         return true;
     }
@@ -280,13 +281,13 @@
      */
     public static void putContactHash(final String id, final String strCrc32) {
         if ((id != null) && (strCrc32 != null)) {
-            contactHashes.put(id, strCrc32);
+            stageHash(contactHashes, contactDeletes, id, strCrc32);
         }
     }
 
     public static void putGroupHash(final String id, final String strCrc32) {
         if ((id != null) && (strCrc32 != null)) {
-            groupHashes.put(id, strCrc32);
+            stageHash(groupHashes, groupDeletes, id, strCrc32);
         }
     }
 
@@ -297,9 +298,33 @@
             }
             return true;
         }
-        // Ids already staged are overwritten by the values in batchData; the result is always
-        // true.
+        // Ids already staged are overwritten by the values in batchData, and their staged
+        // deletions are cancelled; the result is always true.
         contactHashes.putAll(batchData);
+        contactDeletes.keySet().removeAll(batchData.keySet());
         return true;
     }
+
+    /**
+     * Stages a hash and cancels a deletion staged earlier for the same id. Together with
+     * stageDelete this keeps an id out of one map while it is in the other, so the latest call
+     * for an id decides what the next commit does with it.
+     */
+    private static void stageHash(final Map<String, String> hashes, final Map<String, String> deletes,
+            final String id, final String strCrc32) {
+        deletes.remove(id);
+        hashes.put(id, strCrc32);
+    }
+
+    /**
+     * Stages a deletion and drops a hash staged earlier for the same id. The deletion is staged
+     * even when a hash was dropped, because the file may still hold an older hash for the id.
+     */
+    private static void stageDelete(final Map<String, String> hashes, final Map<String, String> deletes,
+            final String id) {
+        hashes.remove(id);
+        // Only the key matters: commit removes that key from the file, so the value is stored as
+        // null.
+        deletes.put(id, null);
+    }
 }
